The rating pill in the barber profile header shows a star rating and a review count, but tapping it does nothing. Anyone who wants to read the reviews behind the number has to find the right tab on their own.

Let a screen that hosts the profile say which of its pages holds the reviews, so that a tap on the pill takes the user there. It should not matter whether the screen says so before or after supplying its pages. Screens that name no page, or one that does not exist, must keep a pill that does not react.

The header already treats the pill as a summary of reviews: when the star rating is above zero, bindEntity passes it both the rating and the review count and makes it visible. Nothing there gives the pill a tap action. The pager that could show the reviews belongs to the same view, so the two ends of the interaction are both here and only the link between them is missing.

What this view cannot know is which page holds the reviews. The pages come from whatever PagerAdapter the owner hands to setPagerAdapter, and an adapter offers no dependable way to ask what a page is about. Guessing by title would break with translation, and a fixed index would tie the layout to one owner's tab order. So the owner has to supply a position, and the natural form is a setter, setReviewsPage, with NO_REVIEWS_PAGE as the starting value.

The obvious alternative is a second method on Listener, so that the owner reacts to the tap itself. I decide against it for two reasons. BarberProfileFragment and BarberProfileDialogFragment both implement that interface, so a new abstract method would stop them compiling. And the owner's only sensible response would be to move a pager that this view holds, which means exposing the pager or adding a method to move it anyway. Keeping the tap inside the view leaves Listener as it is.

Order matters, because the position only means something against an adapter. BarberProfileFragment calls setPagerAdapter right after creating the view, but I don't want the new setter to rely on coming second. I therefore store the position and work out the tap behaviour in one private method, updateRatingPillClick, which runs when the position changes and again when an adapter arrives. If the position comes first, the adapter is still null, the pill stays inert, and the later setPagerAdapter call switches it on.

The position also needs checking against the page count. The platform pager clamps an index that is too large, so an unchecked position would quietly open the last page, whatever that happens to be. Landing on the wrong tab is worse than nothing happening, so the pill only becomes tappable when the position is at least zero and below adapter.getCount(). The count is read when the adapter is set, just as the offscreen page limit already is, so an adapter that grows later needs one of the two setters called again.

Switching the tap off takes a little care. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not undo that. A pill left in that state would swallow touches and announce itself as tappable while doing nothing. The disabling branch therefore clears the listener and also calls setClickable(false). This covers an owner that withdraws the page and one that swaps in an adapter with too few pages.

Owners that never name a page should notice no difference at all. For them setPagerAdapter must not touch the pill, since it may have touch settings of its own from its class or the layout. That is why the refresh there sits behind a check that reviewsPage is not NO_REVIEWS_PAGE. BarberProfileFragment names no page today, so its pill stays as it is until someone opts in with the right position, which is a separate step.

Take an adapter with three pages and a barber rated 4.5. Under the present lines the pill is visible and a tap on it has no action attached in this view. With the new lines and position 2, 2 is below 3, the pill gets its listener, and a tap calls setCurrentItem(2, true), which scrolls to the third page. With position 3 the range check fails and the pill stays inert, where an unchecked call would have ended up on that same third page by clamping.

A barber with a rating of 0 needs no extra handling. The visibility line in bindEntity sets the pill to GONE, and a view that is gone receives no taps, so it doesn't matter that a listener may be attached. Binding a rated barber later shows the pill with its tap behaviour intact, because bindEntity does not touch the listener. I expect the tab strip to follow the pager when it moves this way, since setViewPager links the two, but that is worth confirming on a device.

A test should set the page before and after the adapter and check that a click on the pill changes the pager's current item in both cases. It should also check that the pill is not clickable for a position equal to the page count, after a return to NO_REVIEWS_PAGE, and after a shorter adapter replaces a longer one. Position 0 deserves its own case, as the lowest valid value. Finally, calling setPagerAdapter without ever naming a page should leave the pill's clickable state as it was.

@@ -2,11 +2,14 @@
  * Barber profile screen layout: a header with a background image, profile picture, name and rating
  * pill above tabs and a view pager. The constructor inflates and binds the layout before wiring
  * the picture click, which tells the listener to edit the account. The owner first calls
- * setPagerAdapter to fill the tabs, then bindEntity to fill the header from a view entity.
+ * setPagerAdapter to fill the tabs, then bindEntity to fill the header from a view entity. An
+ * owner with a page of reviews can name it through setReviewsPage, which makes a tap on the rating
+ * pill open that page.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
 import com.telviren.mobile.android.telviren.ui.widgets.ViewPager;
 
 public class BarberProfileView extends RelativeLayout implements XMLView {
+
+    /**
+     * Value for setReviewsPage when no page shows reviews; the rating pill then ignores taps.
+     */
+    public static final int NO_REVIEWS_PAGE = -1;
 
     @BindView(R.id.view_barber_profile_background_image_view)
     protected ImageView backgroundImageView;
@@ -49,6 +57,10 @@
      * ignored.
      */
     public Listener listener;
+
+    // Position of the page that a tap on the rating pill opens. It may be set before the adapter,
+    // so it is only checked against the page count in updateRatingPillClick.
+    private int reviewsPage = NO_REVIEWS_PAGE;
 
     public BarberProfileView(Context context) {
         super(context);
@@ -76,6 +88,11 @@
         // Called after the adapter is set so the tab layout is linked to a pager that already has
         // its pages.
         tabLayout.setViewPager(viewPager);
+        // The new adapter may have gained or lost the reviews page. Without a named page the pill
+        // is left untouched.
+        if (reviewsPage != NO_REVIEWS_PAGE) {
+            updateRatingPillClick();
+        }
     }
 
     public final void bindEntity(BarberProfileViewEntity entity) {
@@ -95,6 +112,36 @@
     }
 
     /**
+     * Names the page that shows the reviews, so that a tap on the rating pill opens it. Can be
+     * called before or after setPagerAdapter. A position outside the adapter's pages, such as
+     * NO_REVIEWS_PAGE, leaves the pill without a tap action.
+     */
+    public final void setReviewsPage(int position) {
+        reviewsPage = position;
+        updateRatingPillClick();
+    }
+
+    private void updateRatingPillClick() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager would clamp a position that is too large and open the wrong page, so the range
+        // is checked here.
+        boolean hasReviewsPage = adapter != null && reviewsPage >= 0 && reviewsPage < adapter.getCount();
+        if (hasReviewsPage) {
+            ratingPillView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(reviewsPage, true);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, and a clickable pill would
+            // still swallow touches.
+            ratingPillView.setOnClickListener(null);
+            ratingPillView.setClickable(false);
+        }
+    }
+
+    /**
      * Callback for user actions in the profile view; the owning fragment implements it.
      */
     public interface Listener {
